When a paging fling reaches the edge of the movie grid, the listener looks up the first or last completely visible movie. It uses that movie's web page to pick the page to load. If no item fits fully on screen, for example when a tall card fills the grid or the grid is partly scrolled, that lookup gives no position at all. The adapter is then asked for a movie at an invalid position, so the page load is skipped or misbehaves. A fling at the grid's edge should still load the neighbouring page whenever any movie is on screen, in both the movies and search screens.

Modes 1 and search handle a vertical fling the same way, apart from the fragment type. Once the grid cannot scroll further in the fling's direction, they ask the grid layout manager for findFirstCompletelyVisibleItemPosition or findLastCompletelyVisibleItemPosition. They pass the result to the adapter's getMovie and load the page before or after that movie's getWebPageIndex. There are four copies of this lookup: downward and upward, each for VodMoviesFragment and VodSearchFragment.

The completely visible queries return RecyclerView.NO_POSITION, which is -1, when no child fits inside the grid's bounds. That is not rare. A card taller than the grid gives it, and so does a grid resting at an edge where the outermost row is only partly shown. In that state the code still calls getMovie(-1). The existing comment on the upward movies branch admits as much: the load runs only if getMovie "still returns a movie" for -1. Either the adapter returns null and the fling that should page silently does nothing, or it indexes its list with -1 and probably throws. Neither is what a user at the edge of the grid expects.

The cause is that "completely visible" is the only source for the anchor movie. The layout manager already offers the looser findFirstVisibleItemPosition and findLastVisibleItemPosition on the same object. So the fix is to keep the current query as the preferred anchor and fall back to the partly visible one only when it yields NO_POSITION. Dropping the completely visible query entirely would also work. But it would change which movie anchors the load in the common case where both answers exist. When the row is cut off, it can pick a movie whose page differs from the one the user mostly sees. Keeping the preference leaves every case that works today untouched.

If both queries give NO_POSITION, the grid is empty. The adapter must not be called with -1 then, so I guard getMovie behind a position check and simply skip the load. The existing null check on the movie stays. The fling is still consumed, because every path still falls through to the final return true, and the break statements keep their places inside the found-movie branch.

I looked at putting the lookup in one shared helper, but the four branches read different fields (centerAdapter versus movieAdapter). They also call different loaders, loadMovies versus loadPage, and differ in direction. A helper would need the layout manager and a direction flag and would still leave four call sites. Spelling the fallback out inline in each branch matches how the file is already written and keeps each branch readable on its own. In the downward branches I pull the layout manager into a local, moviesLayout or searchLayout, the way the upward branches already do. Each local sits inside its own if block, so it does not clash with the upward declarations.

As an example, take an upward fling in mode 1 with the grid at its bottom. The last row is clipped, so findLastCompletelyVisibleItemPosition gives -1, and findLastVisibleItemPosition gives 11, holding a movie on web page 3. Today getMovie(-1) is called and page 4 is not loaded, or the call fails. With the fallback, position 11 is used and loadMovies receives 4. Now take a downward fling in search mode where the first completely visible position is 0, for a movie on web page 3. Nothing changes: the fallback is not consulted and loadPage receives 2.

The comments have to follow. The downward movies comment should say the anchor may be the first partly visible movie. The upward comment claiming the load "runs only if getMovie still returns a movie" for position -1 becomes false and must be rewritten to describe the fallback and the empty-grid skip.

A test should pin down three cases for each mode and direction. With a fully visible anchor, the page index is exactly as today. With only partly visible items, the partly visible position drives the load. With an empty grid, getMovie is never called and no load is requested, while onFling still returns true.

@@ -94,13 +94,20 @@
                             VodMoviesFragment moviesFragment = (VodMoviesFragment) gestureController.baseHelper;
                             if (moviesFragment != null && !moviesFragment.centerRecyclerView.canScrollVertically(-1)) {
                                 // Loads the page before the one holding the first completely
-                                // visible movie; for a movie whose getWebPageIndex is 3,
-                                // loadMovies gets 2.
-                                int moviePosition = ((VodMoviesFragment) gestureController.baseHelper).gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-                                VodMovie movie = ((VodMoviesFragment) gestureController.baseHelper).centerAdapter.getMovie(moviePosition);
-                                if (movie != null) {
-                                    ((VodMoviesFragment) gestureController.baseHelper).loadMovies(false, false, false, movie.getWebPageIndex() - 1);
-                                    break;
+                                // visible movie, or the first partly visible one when no movie
+                                // fits the grid completely; for a movie whose getWebPageIndex is
+                                // 3, loadMovies gets 2.
+                                GridLayoutManager moviesLayout = ((VodMoviesFragment) gestureController.baseHelper).gridLayoutManager;
+                                int moviePosition = moviesLayout.findFirstCompletelyVisibleItemPosition();
+                                if (moviePosition == RecyclerView.NO_POSITION) {
+                                    moviePosition = moviesLayout.findFirstVisibleItemPosition();
+                                }
+                                if (moviePosition != RecyclerView.NO_POSITION) {
+                                    VodMovie movie = ((VodMoviesFragment) gestureController.baseHelper).centerAdapter.getMovie(moviePosition);
+                                    if (movie != null) {
+                                        ((VodMoviesFragment) gestureController.baseHelper).loadMovies(false, false, false, movie.getWebPageIndex() - 1);
+                                        break;
+                                    }
                                 }
                             }
                             break;
@@ -109,11 +116,17 @@
                             // Same top-of-grid rule as mode 1, but checked on movieRecycler and
                             // acted on through loadPage.
                             if (searchFragment != null && !((VodSearchFragment) gestureController.baseHelper).movieRecycler.canScrollVertically(-1)) {
-                                int searchPosition = ((VodSearchFragment) gestureController.baseHelper).gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-                                VodMovie searchMovie = ((VodSearchFragment) gestureController.baseHelper).movieAdapter.getMovie(searchPosition);
-                                if (searchMovie != null) {
-                                    ((VodSearchFragment) gestureController.baseHelper).loadPage(false, false, false, searchMovie.getWebPageIndex() - 1);
-                                    break;
+                                GridLayoutManager searchLayout = ((VodSearchFragment) gestureController.baseHelper).gridLayoutManager;
+                                int searchPosition = searchLayout.findFirstCompletelyVisibleItemPosition();
+                                if (searchPosition == RecyclerView.NO_POSITION) {
+                                    searchPosition = searchLayout.findFirstVisibleItemPosition();
+                                }
+                                if (searchPosition != RecyclerView.NO_POSITION) {
+                                    VodMovie searchMovie = ((VodSearchFragment) gestureController.baseHelper).movieAdapter.getMovie(searchPosition);
+                                    if (searchMovie != null) {
+                                        ((VodSearchFragment) gestureController.baseHelper).loadPage(false, false, false, searchMovie.getWebPageIndex() - 1);
+                                        break;
+                                    }
                                 }
                             }
                             break;
@@ -159,15 +172,20 @@
                     VodMoviesFragment moviesFragment = (VodMoviesFragment) gestureController.baseHelper;
                     if (moviesFragment != null && !moviesFragment.centerRecyclerView.canScrollVertically(1)) {
                         GridLayoutManager moviesLayout = ((VodMoviesFragment) gestureController.baseHelper).gridLayoutManager;
-                        // With no completely visible item the position is -1, and the load runs
-                        // only if getMovie still returns a movie.
+                        // With no completely visible item the last partly visible one is used
+                        // instead; an empty grid leaves no position and skips the load.
                         int moviePosition = moviesLayout.findLastCompletelyVisibleItemPosition();
-                        VodMovie movie = ((VodMoviesFragment) gestureController.baseHelper).centerAdapter.getMovie(moviePosition);
-                        // A null movie skips the load; for a last visible movie on web page 3, the
-                        // request is for page 4.
-                        if (movie != null) {
-                            ((VodMoviesFragment) gestureController.baseHelper).loadMovies(false, false, false, movie.getWebPageIndex() + 1);
-                            break;
+                        if (moviePosition == RecyclerView.NO_POSITION) {
+                            moviePosition = moviesLayout.findLastVisibleItemPosition();
+                        }
+                        if (moviePosition != RecyclerView.NO_POSITION) {
+                            VodMovie movie = ((VodMoviesFragment) gestureController.baseHelper).centerAdapter.getMovie(moviePosition);
+                            // A null movie skips the load; for a last visible movie on web page 3,
+                            // the request is for page 4.
+                            if (movie != null) {
+                                ((VodMoviesFragment) gestureController.baseHelper).loadMovies(false, false, false, movie.getWebPageIndex() + 1);
+                                break;
+                            }
                         }
                     }
                     break;
@@ -178,10 +196,15 @@
                     if (searchFragment != null && !searchFragment.movieRecycler.canScrollVertically(1)) {
                         GridLayoutManager searchLayout = ((VodSearchFragment) gestureController.baseHelper).gridLayoutManager;
                         int searchPosition = searchLayout.findLastCompletelyVisibleItemPosition();
-                        VodMovie searchMovie = ((VodSearchFragment) gestureController.baseHelper).movieAdapter.getMovie(searchPosition);
-                        if (searchMovie != null) {
-                            ((VodSearchFragment) gestureController.baseHelper).loadPage(false, false, false, searchMovie.getWebPageIndex() + 1);
-                            break;
+                        if (searchPosition == RecyclerView.NO_POSITION) {
+                            searchPosition = searchLayout.findLastVisibleItemPosition();
+                        }
+                        if (searchPosition != RecyclerView.NO_POSITION) {
+                            VodMovie searchMovie = ((VodSearchFragment) gestureController.baseHelper).movieAdapter.getMovie(searchPosition);
+                            if (searchMovie != null) {
+                                ((VodSearchFragment) gestureController.baseHelper).loadPage(false, false, false, searchMovie.getWebPageIndex() + 1);
+                                break;
+                            }
                         }
                     }
                     break;
